During the timed set on this screen, the only sign that time is running out is visual: the seconds readout and the shrinking bar. Someone holding a position away from the phone gets no warning before the countdown ends. When voice is enabled, count the last three seconds aloud, 3, 2, 1, in step with the number on the readout. Say each number at most once per set, including when the set is paused and continued near the end. With voice turned off, the count must stay silent. Readout, bar, pause and finish must behave as they do now.

The countdown on this screen runs through a CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes whole seconds to textView, moves progressBar and stores the milliseconds left in timeRemaining. Nothing in the tick makes a sound, so the approach of the end can be seen but not heard. For an exercise done on the floor, that is the moment when looking at the phone is least practical.

The voice is already part of the screen. The continuar listener speaks a phrase through ttsManager.initQueue after checking the "voz" preference, which defaults to true. A spoken count therefore needs no new service and no new setting. I put it behind the same preference, because someone who turned the voice off has already said they do not want spoken prompts, and a separate switch would need a settings entry elsewhere.

The tick body exists twice, once for the timer built with the view and once for the timer that continuar starts. The two copies do the same work and differ only in their starting length, durationMillis or timeRemaining. If I added the count to just one, it would vanish after a pause or be missing from an uninterrupted set. Adding it to both would leave two copies of a rule that has to agree with itself.

So I move the timer into one private method, startCountdown, which takes the milliseconds to run. Both places call it with the value they pass today. The interval, the flag check, the arithmetic for the bar and the call to onCountdownFinish carry over as they are. The only new step in a tick is handing the displayed second to a small method that decides whether to speak.

The number spoken should be the number shown. The readout uses millisUntilFinished / 1000, which rounds down, so it shows 3 from 3999 ms to 3000 ms and shows 0 during the final second. I compute that value once and use it for both the text and the voice. Rounding up for the voice would match the real time left more closely, but the phone would then say 3 while displaying 2, which is worse than a count that runs slightly early.

Because the tick fires about ten times a second, a plain test for a value of three or less would repeat every number many times. The screen has to remember what it has said. I keep lastSpokenSecond, the lowest number already counted in this set, and speak only when the current second is at least 1 and below it. At the start it is SPOKEN_SECONDS + 1, which is 4, so the same comparison also keeps the voice quiet while the readout shows 4 or more.

Take a 20 second set. At 3950 ms left the present code shows 3 and sets the bar to 3950 / 200, which is 19, in silence. With the count in place the text and bar get the same values, 3 is below 4, so "3" is spoken and lastSpokenSecond becomes 3. On the next tick, say at 3850 ms, the readout still shows 3, 3 is not below 3, and nothing more is said.

At 950 ms the readout shows 0. Today that is a silent update, and it stays one, because the method returns for anything under 1. I leave zero out on purpose: the finish follows within a second and probably has its own announcement, so a spoken "zero" would only crowd it. Since the readout shows 1 between 1999 ms and 1000 ms, the last number normally starts with at least a second to spare.

I compare with "below" and not "different from" because of continuar. Its listener starts a new timer whenever it is tapped, even if the set is still running, so two timers can overlap with slightly different times. One might be at 2980 ms, showing 2, while the other is at 3040 ms, showing 3. A check for mere difference would say 2 and then jump back to 3. With the falling limit the voice can only count downward. I do not try to change the overlap itself here.

Pausing also works out without special handling. If the set is paused at 2500 ms after "2" has been spoken, the paused tick goes to the cancel branch and never reaches the voice. Continuing starts a timer from the stored timeRemaining, the readout shows 2 again, and the voice stays silent until 1. That is why lastSpokenSecond must not be reset in the continuar listener. It is reset only where the full-length countdown starts, since that is where a new set begins.

When voice is disabled, I still lower lastSpokenSecond and skip only the speech. If the preference changes during a pause, the count then resumes with the next number and does not repeat one whose moment has passed. The preference is read only when a new number comes due, so at most three times in a set, not on every tick.

I pass the bare digit to initQueue, as String.valueOf(seconds), and let the speech engine read it in whatever language it uses. That avoids adding string resources for three numbers. One thing to check on a device is how initQueue treats an utterance still in progress. If continuing happens just above the three second mark, the phrase for continuing and the "3" may come close together, and one could delay or cut the other.

If a tick arrives late and the readout jumps from 4 to 2, the voice says 2 and skips 3. I prefer that to catching up, because a count that lags behind the screen misleads more than a gap does. A very short set simply counts whatever part of 3, 2, 1 the readout reaches, since nothing assumes that the countdown began above three.

A test should feed a falling series of remaining times and check that exactly 3, 2 and 1 are spoken, once each, with nothing at 4 or at 0. It should then pause after 2 and continue, expecting only 1, and feed a 3 after a 2, expecting silence. With "voz" false there should be no count at all. Readout and bar values deserve a check too, for example 5000 ms of a 20 second set giving 5 and 25, because both timers now share one body.

@@ -5,8 +5,8 @@
  * while the view is built. Pause, info, previous and onPause stop the countdown only by setting
  * the isPaused and isCanceled flags, which each tick checks before cancelling itself; continuar
  * starts a new timer from timeRemaining. The next button is hidden, so the only forward path is
- * the countdown finishing. Voice and whistle follow the "voz" and "pito" default preferences, on
- * when unset.
+ * the countdown finishing. The voice counts the last three seconds aloud, each number once per
+ * set. Voice and whistle follow the "voz" and "pito" default preferences, on when unset.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia3.w;
 
@@ -39,6 +39,10 @@
 
 public class M15 extends Fragment {
     /**
+     * The number on the readout from which the voice starts counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Read from Dia03ActTime in onCreateView; there is no next-exercise name because nothing here
      * announces one.
      */
@@ -67,6 +71,11 @@
      * until such a tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted in this set, or SPOKEN_SECONDS + 1 before the count begins;
+     * only lower seconds are spoken, so a resumed set repeats none.
+     */
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,24 +133,7 @@
             isCanceled = false;
             // Same scale as the first timer: with duration 20 and 5000 ms left, the bar resumes at
             // 5000 / 200 = 25.
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
             if (sharedPref.getBoolean("voz", true)){
                 String textToSpeak = getResources().getString(R.string.sn_weiter);
                 ttsManager.initQueue(textToSpeak);
@@ -190,27 +182,10 @@
 
         // Int product widened to long; for example, 20 s gives 20000 ms.
         long durationMillis = duration * 1000; // Convertir el tiempo de serie a milisegundos
+        // A new set: none of its last seconds has been counted aloud yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         // Started after progressBar and textView are found, since onTick writes to both.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms
-                    // gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -258,6 +233,52 @@
 
         Fragment nextFragment = new MFinal();
         loadFragment(nextFragment);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the whole set or for what is left of it
+     * after a pause. Each tick updates the readout, the bar and timeRemaining and lets the voice
+     * count the last seconds; once a stop flag is set, the tick cancels the countdown instead.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second on the readout if it belongs to the final count and is lower than any
+     * spoken before in this set. Ticks come about ten times a second, so most calls do nothing;
+     * 0 is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Lowered even with the voice off, so a number whose moment has passed is not said later.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Método para cargar un fragmento en el contenedor principal de la actividad
